The theme list test says that a refresh returns to page 1 and that a stale next page never replaces the list, but it only compares row counts. A full page 2 has as many rows as page 1, so a list showing the wrong page still passes.

After a successful refresh, and again after a refresh that fails while the next page is loading, the test should also confirm that the list still starts with the theme it started with after the first load. The existing count checks stay. Only the tests change.

The test themeListPagesRefreshesAndRecovers makes two claims about which page is in the list. After a successful pull-to-refresh its comment says the list is back to exactly one page and that the refresh replaces the rows. After the failed refresh, the comment in front says that the stale page never replaces the list. Both claims rest on the same assertion, that content.count() equals GlobalConstant.PAGE_SIZE. A count can tell one page from two, but it cannot tell page 1 from page 2.

The closing comment shows where the logic goes wrong. It argues that a late appended page would give 2 × PAGE_SIZE rows, so exactly PAGE_SIZE shows that the list stayed as it was. That covers appending only. The failure announced for this scenario is replacement, and a full second page that replaces the first has PAGE_SIZE rows too. The assertion therefore passes in exactly the case it is meant to catch.

Suppose PAGE_SIZE is 10, page 1 holds ids 1 to 10 and page 2 holds ids 11 to 20. If the stale page overwrites the list, the present check compares 10 with 10 and passes. With the identity check, the id recorded after the first load is 1, the first row now gives 11, and the test fails. If the stale page is appended instead, the count is 20 and the existing assertion already fails, so I keep that assertion and put the new one after it.

To identify the first row I need its theme. Reading it from the adapter would tie the test to the adapter's class and its internal list, which this test otherwise has no reason to know. Comparing the row's text would depend on the row layout. The file header already says that the theme travels between activities as a JSON extra that the tests decode with GsonUtil, so tapping row 0 and decoding the started intent uses behaviour a user can reach. The helper firstTheme does this and also asserts that the intent targets ThemeDetailActivity, so that an unrelated intent is not decoded by mistake.

The helper has to work wherever the list happens to be scrolled. Once the test has scrolled to the bottom, row 0 probably has no view holder, and findViewHolderForAdapterPosition(0) would return null. The helper therefore calls scrollToPosition(0) and then layOut() before it looks up the holder. Each call takes one intent from the shadow of the home activity, so the taps do not leave intents behind for one another. The test now needs the activity that openThemeTab returns, which it has been discarding.

I record the id once, straight after the first load has filled one page and before the test scrolls for more. Comparing both later states with this one value is stricter than taking a new reference after the refresh, because a refresh that wrongly loaded page 2 would then become its own expectation. The successful refresh gets the same check as the failed one, since its count has the same blind spot. The id is enough for this, and comparing whole beans would add nothing to the question of which page is shown.

The check relies on two things outside these lines. The stub server has to return the same first theme for every page 1 request, and the two pages have to start with different ids. Both are probably so for a fixed set of stub themes, but they still have to be checked. If the pages shared ids, the new assertion would be harmless but would prove nothing. The row click must also not be throttled so heavily that a later tap is ignored. In that case no intent would be recorded and the test would fail loudly rather than pass by accident.

One limit remains. The final assertions run as soon as the refresh indicator stops, so a page delivered after that moment would escape both the count and the id. I leave that timing alone, because it is a separate question from what the assertions compare. The closing comment has to change, since its argument from the count alone is wrong, and the file header should mention that the leading theme is read by a tap.

@@ -4,8 +4,9 @@
  * that fails while a later page is loading. The second follows a tap through the detail activity
  * to the apply activity. openThemeTab registers failing paths after launch but before the tab is
  * selected, so the tab's first requests already see them. Results are read by polling
- * TestSupport.idleUntil on adapter counts and visibility. The theme travels between activities as
- * a JSON extra, which the tests decode with GsonUtil to build their expectations.
+ * TestSupport.idleUntil on adapter counts and visibility; which theme leads the list is read by
+ * tapping its row. The theme travels between activities as a JSON extra, which the tests decode
+ * with GsonUtil to build their expectations.
  */
 package com.prirovio.fundesktopcomponent.theme
 
@@ -58,11 +59,26 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * Reads the theme in row 0 by tapping it: the tap starts the detail page through [home], and
+     * the started intent carries the theme. Leaves the list scrolled to the top.
+     */
+    private fun RecyclerView.firstTheme(home: MainActivity): ThemeBean {
+        // Row 0 has a view holder only while it is laid out, so a list that was scrolled down goes
+        // back to the top first.
+        scrollToPosition(0)
+        layOut()
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ThemeDetailActivity::class.java.name, intent.component!!.className)
+        return GsonUtil.gson.fromJson(intent.getStringExtra(ThemeDetailActivity.EXTRA_THEME_BEAN_JSON), ThemeBean::class.java)
+    }
+
     /** Categories + first page, next page at the bottom, refresh back to page 1, error view and retry */
     @Test
     fun themeListPagesRefreshesAndRecovers() {
         // Both list endpoints fail, so the first load ends on the error layout with an empty list.
-        val (_, root) = openThemeTab("api/catalogs", "api/themes")
+        val (home, root) = openThemeTab("api/catalogs", "api/themes")
         val error = root.findViewById<View>(R.id.error_layout)
         val content = root.findViewById<RecyclerView>(R.id.rv_content)
         TestSupport.idleUntil { error.visibility == View.VISIBLE }
@@ -79,6 +95,9 @@
         // The first load fills exactly one page, which requires the stub to hold at least
         // PAGE_SIZE themes.
         assertEquals(GlobalConstant.PAGE_SIZE, content.count())
+        // A full page 2 has as many rows as page 1, so the leading theme's id is what tells the
+        // two pages apart in the checks below.
+        val firstId = content.firstTheme(home).id
 
         content.layOut()
         // 100000 px overshoots any list height and lands on the bottom row, which makes the list
@@ -95,8 +114,9 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.idleUntil { !refresh.isRefreshing }
         // After a successful refresh the list is back to exactly one page, so a refresh replaces
-        // the rows rather than appending to them.
+        // the rows rather than appending to them. The page it shows is page 1 again.
         assertEquals(GlobalConstant.PAGE_SIZE, content.count())
+        assertEquals(firstId, content.firstTheme(home).id)
 
         // A refresh that fails while the next page is still loading: that stale page never replaces the list
         content.scrollToPosition(0)
@@ -110,9 +130,10 @@
         refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.idleUntil { !refresh.isRefreshing }
-        // A late appended page would give 2 × PAGE_SIZE rows, so exactly PAGE_SIZE shows the list
-        // stayed as it was.
+        // A late appended page would give 2 × PAGE_SIZE rows. A late page that replaced the list
+        // could still give exactly PAGE_SIZE, so the leading theme has to be the same one too.
         assertEquals(GlobalConstant.PAGE_SIZE, content.count())
+        assertEquals(firstId, content.firstTheme(home).id)
     }
 
     /** A tap opens the detail page; it shows banner, wallpapers, widgets, icons; apply opens the apply page */
